The remark popup handles input past its 200-character limit badly. A long paste is trimmed one character at a time, an emoji sitting on the limit can be left as half a character, and the counter can disagree with the text in the field. Overlong remarks should be cut cleanly to at most 200, never through an emoji, with the counter always matching what the field holds.

The limit lives in `afterTextChanged` of `watcher`. When the text is longer than 200, it deletes from `selectionStart - 1` to `selectionEnd`, which for a plain caret is a single character. That deletion makes the watcher run again from inside itself, so the trimming nests once per surplus character, and each level then calls `setText` with the whole remark. A very long paste therefore costs a lot of work and risks exhausting the stack. The length test also relies on `temp`, a reference captured before the change, which is an indirect way to ask how long the text is now.

Take a paste of 250 plain letters into an empty field with the caret at the end. Today the first pass deletes only position 249, and fifty nested deletions are needed to get down to 200. With a single cut from 200 to the end, one deletion does it and the second run finds nothing left to trim. Now take 199 letters followed by an emoji stored as two chars, 201 in total. Today `delete(200, 201)` leaves the first half of the emoji at index 199. With the new check, the char at 199 is a high surrogate, so the cut moves back to 199, the whole emoji goes, and the counter reads "199/200".

The counter has its own weakness, because it is written from `s`. The popup also strips certain characters from the field, and that probably replaces the field's text while the change is still being reported. In that case `s` is the outdated text: five letters plus a stripped colon would count as 6 although the field holds 5. Reading `messagePop` for both the limit and the counter avoids this, and writing the counter after the cut means it describes the final text. The initial count in the popup should come from `messagePop` too, since the existing remark has just been put there.

An `InputFilter.LengthFilter` would be the obvious alternative, but it would act before the stripping, so characters that are about to vanish would use up the allowance. Keeping the check in `afterTextChanged` lets the stripping go first. I also drop the `setText` and caret restore: deleting from the live text adjusts the selection by itself. Always cutting the tail differs from today only if the caret sits mid-text, where the present code eats what precedes it. The field probably keeps its caret at the end, though that is worth checking.

The number 200 is needed in both the limit and the two counter texts, so I give it one name. An empty remark still leaves the counter untouched when the popup opens. A test should pin exactly 200 characters being kept whole, 201 and 250 letters both ending at 200, the emoji on the boundary ending at 199, and the counter matching the field after a stripped character.

@@ -610,9 +610,10 @@
         messagePop.setText(reMark.getText().toString());
         limitNum = (TextView) view.findViewById(R.id.limitNum);
         if (!TextUtils.isEmpty(reMark.getText().toString())) {
-            // The count is computed from the existing remark, for example "37/200". An empty
-            // remark leaves limitNum at the text it has in the layout.
-            limitNum.setText(String.valueOf(reMark.getText().toString().length()) + "/200");
+            // The count is taken from the popup field, which already holds the existing remark,
+            // for example "37/200". An empty remark leaves limitNum at the text it has in the
+            // layout.
+            limitNum.setText(String.valueOf(messagePop.length()) + "/" + REMARK_MAX);
         }
         messagePop.addTextChangedListener(watcher);
 
@@ -647,20 +648,18 @@
     }
 
     /**
+     * Longest remark the popup keeps, counted in chars.
+     */
+    private static final int REMARK_MAX = 200;
+
+    /**
      * A single instance is created with the activity and reattached to each new popup. It reads
      * the messagePop and limitNum fields, which always point at the most recently built popup.
      */
     TextWatcher watcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            // Stores a reference to the sequence as it is before the change, for the length check
-            // in afterTextChanged.
-            temp = s;
         }
 
         @Override
@@ -670,19 +669,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Works on the field's own text, because s is outdated when the character filter has
+            // replaced the text during the same change.
+            Editable text = messagePop.getText();
+            if (text.length() > REMARK_MAX) {
+                int end = REMARK_MAX;
+                // An emoji can take two chars; when the limit falls between them, both go.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                // Runs this watcher again, but the second pass is already within the limit.
+                text.delete(end, text.length());
+            }
             // Refreshes the counter on every edit, so 37 characters show "37/200".
-            limitNum.setText(String.valueOf(s.length()) + "/200");
-            selectionStart = messagePop.getSelectionStart();
-            selectionEnd = messagePop.getSelectionEnd();
-            // Past 200, it deletes from one before the selection start through the selection end,
-            // then calls setText, which runs this watcher again, and restores the caret to the
-            // saved selection end.
-            if (temp.length() > 200) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionEnd;
-                messagePop.setText(s);
-                messagePop.setSelection(tempSelection);
-            }
+            limitNum.setText(String.valueOf(messagePop.length()) + "/" + REMARK_MAX);
         }
     };
 }
